The password-reset form lets someone request a verification code for one account, change the account field, and still submit. The new account is then sent with a code that went to a different phone number or email, which cannot match, and the form gives no hint why. Submitting should be refused in that case, with a message that says where the code went and asks for a new one. When a code goes out to a different account, the old code should not stay in the field. Someone who has not requested a code here must still be able to submit.

The form has one account field and one code field, and nothing in the present code connects them. sendCode reads account.value, validates it and passes it to sendPhoneCode or sendEmailCode. When the response arrives, the success handler shows a toast and sets codeSentEvent to the success flag. The account that the code went to is known there as the phone or email parameter, but it is dropped as soon as the handler finishes.

submit then reads account.value again and checks only that it is a phone number or an email, and that the code is not empty. A code requested for one account and an account typed afterwards both pass these checks. The request goes out with the new account and the old code, and the user sees whatever it.msg says. That message probably speaks of a wrong code, which does not tell the user that the account is the thing that changed.

Take 13800000001 as the account and assume that isPhone accepts it. The user requests a code, receives 4821, types it, then corrects the account to 13800000002 and submits with two matching passwords. Today every check passes and resetPassword receives 4821 together with 13800000002. With the new lines, codeAccount holds 13800000001, the comparison finds a different account, and submit shows a toast that names 13800000001 and asks for a new code. No request is made.

The information I need is one value: the account that the latest code was sent to. I keep it in a private nullable property, codeAccount, and set it in the success handlers of both send methods. Recording it in sendCode would be wrong, because at that point the send may still fail. The handlers are also the better place because sendPhoneCode and sendEmailCode are public, so a direct call to either is covered. They use their own parameter, so typing in the account field while a send is running cannot record the wrong account.

The null state matters. A user may have requested a code, left the screen and come back with a fresh view model, while the code is still good. The form then has no knowledge of any code, and refusing would break something that works today. So the check applies only when codeAccount is not null. In that fresh case submit goes on to the code and password checks exactly as it does now.

I considered a set of all accounts that received a code, so that a user could go from the first account to the second and back without a new send. However, the form has only one code field, and with a set it could again hold the second account's code while the first account is entered. That is the same mismatch in another order. Keeping only the latest account gives a simple rule, and its cost is one extra send for someone who returns to an earlier account.

I also considered clearing the code whenever the account field changes. That would need an observer on account, and it would punish a user who touches the field by accident and then restores it. With the check in submit, restoring the original account is enough, because the comparison succeeds again and the typed code is still there. For the same reason, the refusal itself leaves the code field alone.

There is one moment when the typed code is certainly stale, and that is when a code has just been sent to a different account. rememberCodeAccount then sets code to an empty string before it stores the new account. If the second send goes to the same account, the field is left as it is, and the same holds for the first send, when codeAccount is still null. Writing code.value there is safe, since the success handlers already assign other LiveData values directly.

The comparison ignores case. An email retyped with a different capital letter is normally the same mailbox, and the form should not invent a refusal there. Phone numbers consist of digits, so ignoring case changes nothing for them. If the server does treat the two spellings as different, it will answer as it does today, and the user still sees its message.

The place of the new check within submit is a choice that a user can notice. I put it right after the account validation and before the empty-code check. If the account was changed and the code field is empty, the present message asks for a code, although no code has gone to the account now entered. Reporting the mismatch first points to the step that helps. All the other checks keep their relative order and their texts.

A failed send leaves codeAccount untouched. Suppose a code went to 13800000001, the user switches to 13800000002 and the send for that number fails. The toast shows it.msg and codeSentEvent receives false, as before. A submit with 13800000002 is still refused, which is right, because the last code that really went out belongs to 13800000001.

The check is only worth something if the request carries the values that were checked. At present the block passed to launch reads code.value, newPassword.value and account.value again when it runs. Whether launch can run it later than the checks depends on BaseViewModel, and I do not want to rely on that. submit therefore holds the account, the code and the new password in local values and passes those on. This also makes the non-null assertions in the request unnecessary.

Both sendCode and submit open with the same two account checks and the same two messages. Since the tie between a code and an account depends on both methods accepting an account by the same rule, I move these checks into checkedAccount, which returns the account or shows the message and returns null. ForgetPwdActivity calls sendCode and submit without arguments, and neither signature changes, so the activity needs no work. The binding uses the same view model type, and the public LiveData fields keep their names.

A test should pin down the matching case, the changed account and the null case. After a successful send to one number, submitting that number reaches resetPassword, while submitting another number shows the new message and makes no call. Without any send, submitting works as today. Two more cases are worth having: a successful send to a second account empties the code field, and a failed one leaves both the field and the remembered account as they were. An email that differs only in case should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset form. Four LiveData fields hold the account, the verification code and two
  * password entries. sendCode checks that the account is a phone number or an email and calls the
- * matching repository method. submit checks every field before it sends the reset request, with
- * the new password hashed by md5. Each request goes through BaseViewModel.launch with a loading
+ * matching repository method, and the account that the latest code went to is remembered. submit
+ * checks every field, and that the account is still the one the code went to, before it sends the
+ * reset request, with the new password hashed by md5. Each request goes through
+ * BaseViewModel.launch with a loading
  * UiState, shows a toast with the result, and sets codeSentEvent or resetSuccessEvent to the
  * success flag.
  */
@@ -29,18 +31,15 @@
     val codeSentEvent = SingleLiveEvent<Boolean>()
     val resetSuccessEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The account that the latest code was sent to. It stays null until a send succeeds, so a code
+     * that was requested before this form was opened can still be submitted.
+     */
+    private var codeAccount: String? = null
+
     fun sendCode() {
-        val acc = account.value
-        if (acc.isNullOrEmpty()) {
-            uiLiveEvent.showToastEvent.value = "手机或邮箱不能为空"
-            return
-        }
-        // The account must pass at least one of the two checks; phone is tested first below, so a
-        // value that matches both is treated as a phone.
-        if (!InputValidator.isPhone(acc) && !InputValidator.isEmail(acc)) {
-            uiLiveEvent.showToastEvent.value = "请输入正确的手机号或邮箱"
-            return
-        }
+        val acc = checkedAccount() ?: return
+        // Phone is tested first, so a value that matches both checks is treated as a phone.
         // 发送验证码逻辑，可以根据输入类型自动区分
         if (InputValidator.isPhone(acc)) {
             sendPhoneCode(acc)
@@ -56,6 +55,7 @@
                 block = { UserRepository.sendEmailCode(email) },
                 success = {
                     if (it.isSuccess()) uiLiveEvent.showToastEvent.value = it.data else uiLiveEvent.showToastEvent.value = it.msg
+                    if (it.isSuccess()) rememberCodeAccount(email)
                     codeSentEvent.value = it.isSuccess()
                 },
                 uiState = UiState(true)
@@ -67,6 +67,7 @@
                 block = { UserRepository.sendPhoneCode(phone) },
                 success = {
                     if (it.isSuccess()) uiLiveEvent.showToastEvent.value = "发送成功" else uiLiveEvent.showToastEvent.value = it.msg
+                    if (it.isSuccess()) rememberCodeAccount(phone)
                     codeSentEvent.value = it.isSuccess()
                 },
                 uiState = UiState(true)
@@ -76,23 +77,25 @@
     /**
      * The checks run in order and return at the first failure, so only one message is shown at a
      * time; the request then passes the account as the phone argument or the email argument and an
-     * empty string for the other one.
+     * empty string for the other one. The values that were checked are the ones that are sent, even
+     * if a field changes before the request runs.
      */
     fun submit() {
-        val acc = account.value
-        if (acc.isNullOrEmpty()) {
-            uiLiveEvent.showToastEvent.value = "手机或邮箱不能为空"
+        val acc = checkedAccount() ?: return
+        // This comes before the empty-code check, because asking for a code makes no sense while
+        // none has been sent to the account now entered. The code field is kept, so restoring the
+        // earlier account is enough to go on.
+        if (isCodeForOtherAccount(acc)) {
+            uiLiveEvent.showToastEvent.value = "验证码已发送至${codeAccount}，请为当前账号重新获取验证码"
             return
         }
-        if (!InputValidator.isPhone(acc!!) && !InputValidator.isEmail(acc)) {
-            uiLiveEvent.showToastEvent.value = "请输入正确的手机号或邮箱"
-            return
-        }
-        if (code.value.isNullOrEmpty()) {
+        val enteredCode = code.value
+        if (enteredCode.isNullOrEmpty()) {
             uiLiveEvent.showToastEvent.value = "验证码不能为空"
             return
         }
-        if (newPassword.value.isNullOrEmpty()) {
+        val password = newPassword.value
+        if (password.isNullOrEmpty()) {
             uiLiveEvent.showToastEvent.value = "新密码不能为空"
             return
         }
@@ -102,7 +105,7 @@
         }
         // This only runs after both fields are non-empty, so it only catches two non-empty entries
         // that differ.
-        if (newPassword.value != confirmPassword.value) {
+        if (password != confirmPassword.value) {
             uiLiveEvent.showToastEvent.value = "新密码和确认新密码不一致"
             return
         }
@@ -111,7 +114,7 @@
         launch(
                 block = {
                     UserRepository.resetPassword(
-                            code.value!!, md5(newPassword.value!!), if (InputValidator.isPhone(account.value)) account.value!! else "", if (InputValidator.isEmail(account.value)) account.value!! else ""
+                            enteredCode, md5(password), if (InputValidator.isPhone(acc)) acc else "", if (InputValidator.isEmail(acc)) acc else ""
                     )
                 },
                 success = {
@@ -120,6 +123,40 @@
                 },
                 uiState = UiState(true)
         )
+    }
+
+    /**
+     * Returns the entered account if it is a phone number or an email. Otherwise it shows the
+     * reason and returns null.
+     */
+    private fun checkedAccount(): String? {
+        val acc = account.value
+        if (acc.isNullOrEmpty()) {
+            uiLiveEvent.showToastEvent.value = "手机或邮箱不能为空"
+            return null
+        }
+        if (!InputValidator.isPhone(acc) && !InputValidator.isEmail(acc)) {
+            uiLiveEvent.showToastEvent.value = "请输入正确的手机号或邮箱"
+            return null
+        }
+        return acc
+    }
+
+    /**
+     * Called when a code has been sent. If the previous code went to another account, the code
+     * field can only hold that stale code, so it is cleared.
+     */
+    private fun rememberCodeAccount(sentTo: String) {
+        if (isCodeForOtherAccount(sentTo)) {
+            code.value = ""
+        }
+        codeAccount = sentTo
+    }
+
+    // Case is ignored, so an email retyped with other capitals still counts as the same account.
+    private fun isCodeForOtherAccount(acc: String): Boolean {
+        val sentTo = codeAccount
+        return sentTo != null && !sentTo.equals(acc, ignoreCase = true)
     }
 
     /**
